The support button under each poster can be tapped again and again while a vote is still on its way. Every tap starts its own vote, so a quick double tap casts two votes and shows two messages. The new count is also written into the shared video list from the worker thread while the grid reads that list on the UI thread. A support button should stay disabled until its vote has come back, including when its row is recycled. The count should only change on the UI thread, once per successful vote.

Today every filled slot in `bindItem` gets a click listener on its support button. Each tap starts a new `Thread`. That thread logs the statistics call and calls `supportVote` with `videoList.get(position).getContentId()`. On success it reads `videoList.get(position).support`, adds one, writes the result back with `setSupport` and sends the empty message 4097. On failure it sends 4098. The handler answers 4097 with `notifyDataSetChanged()` and a success message, and 4098 with a failure message only.

Nothing stops a second tap while the first vote is still running. The button stays enabled, and no record is kept of which videos have a vote outstanding. So two quick taps start two threads and make two server calls, and the user sees two success messages.

The second problem is the read-increment-write on the count. It runs on the worker threads. When two of them finish close together, both can read "41" and both write "42". Two votes reached the server, but the grid shows only one. Meanwhile `getView` on the UI thread reads the same `VideoInfo` through `getSupport()` while a worker may be writing it. The list and its entries are not meant to be touched from two threads at once.

I want one vote in flight per video, with the button showing that. I also want all changes to the list and the count made on the handler's thread, which is the thread that built the adapter. `EventDetailView2` builds the adapter from its activity, so in practice that is the UI thread.

I keep a `HashSet<String>` of content ids whose vote is pending, called `pendingVotes`. Only the UI thread reads or writes it: the click handler and the handler callback both run there, so it needs no locking. I key it by content id rather than list index because the id is what the server votes on. If the same video appears twice in the list, both of its buttons then block together.

The click logic moves into a private `startVote(position, button)`. It reads the content id on the UI thread and returns at once if that id is already pending. Otherwise it adds the id, disables the tapped button and starts the worker. The worker now only logs, calls `supportVote(contentId)` with the captured id, and posts the outcome. It sends `obtainMessage(what, position, 0, contentId)` instead of an empty message, so the handler knows which slot and which id the result belongs to. The worker never calls `videoList.get` any more.

Disabling the button inside the click alone is not enough, because rows are recycled. A row whose button was disabled for one video can be bound to another, and a video with a pending vote can scroll back in on a fresh row. So `bindItem` sets `support.setEnabled(!pendingVotes.contains(contentId))` on every bind. Every filled slot then shows the state of the video it displays now. The click guard in `startVote` still matters: another slot showing the same video keeps its button enabled until its next bind.

The result goes through one private method, `onVoteResult`. It removes the id from `pendingVotes`. On success it takes the video at `msg.arg1` and checks that its content id still equals the one sent. If it does, the method sets the count to the parsed stored count plus one. Then it calls `notifyDataSetChanged()`. The index check guards against the caller's list changing under the adapter: the list is the caller's own object, and `appendVideos` only ever grows it. If the id no longer matches, the count is left alone rather than bumping some other video.

Both the success and failure branches now call `notifyDataSetChanged()`. Before, failure only showed a message. Now the button has to be re-enabled after a failure, and a redraw is the simplest way to get every visible slot for that id rebound through `bindItem`. The only visible difference on failure is that extra redraw. The messages and their texts are unchanged.

The "missing or empty is 0" rule now lives in two places, the displayed text and the increment, so it becomes a small `parseSupport` helper. The display uses `parseSupport(getSupport())`, which gives exactly what the old inline expression did: null or "" gives 0, anything else goes through `Integer.valueOf`, so "012" still shows 12. The increment uses `parseSupport(video.support) + 1`, which keeps the old rule of 1 when nothing is stored and otherwise the stored value plus one. I keep reading the `support` field there, as the old worker code did. That field is probably what `getSupport()` returns, but I do not rely on it. A malformed count still throws `NumberFormatException` exactly as before, and adding a guard for that is not part of this work.

I also name the two message codes as private constants with the existing values 4097 and 4098, so the `switch` and the posting code agree. They are compile-time constants, so they still work as case labels. The class header comment and the handler's comment describe the worker bumping the count, so both get rewritten to say the handler does it now and that a pending vote keeps its button disabled.

An alternative would be to keep the increment on the worker and put a lock around `videoList`. That still leaves the double vote, and `getView` would need the same lock. Another option would be to key pending state on the button view. Recycling makes that wrong, because one button serves different videos over time.

For example, take a video stored with support "41" and tap its button twice quickly. Today that makes two server calls and two toasts, and the stored count ends at "42" or "43" depending on timing. With the new code the first tap adds the id and disables the button, and the second tap is ignored. One call goes out, and the handler writes "42" and redraws with the button enabled again. For a video with no stored count, one successful vote shows 1, as before. A failed vote leaves the count as it was, re-enables the button and shows the failure text.

A test should check three things. A second tap before the result arrives makes no second `supportVote` call. A recycled row bound to a pending video shows its button disabled, and one bound to another video shows it enabled. A success message whose `arg1` now points at a different content id changes no count.

@@ -3,9 +3,10 @@
  * videos: row r covers indices 3r, 3r+1 and 3r+2. The constructor sizes every poster from the
  * screen width, and appendVideos grows the shared videoList. getView binds each of the three slots
  * through bindItem, which hides slots past the end of the list. Each filled slot has a support
- * button that sends a vote on a background thread, bumps the stored count and posts to the
- * handler, which redraws the grid and shows a result message. Tapping a slot calls openDetail with
- * that slot's list index.
+ * button that sends a vote on a background thread and posts the outcome to the handler. While a
+ * vote for a video is in flight its button stays disabled and further taps are ignored. The
+ * handler bumps the stored count on its own thread, redraws the grid and shows a result message.
+ * Tapping a slot calls openDetail with that slot's list index.
  */
 package com.melvenia.polychrome.ui.adapter;
 
@@ -36,6 +37,7 @@
 import com.melvenia.polychrome.util.AppSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*******************************************************************************
  * 文件名称 ：HaibaoGridAdapter2.java
@@ -56,6 +58,13 @@
     Activity activity;
     private Context context;
     private DisplayMetrics displayMetrics;
+    /**
+     * Content ids whose support vote has not come back yet. Read and written only on the handler's
+     * thread, so a second tap on the same video is ignored until the first vote has returned.
+     */
+    private final HashSet<String> pendingVotes = new HashSet<String>();
+    private static final int MSG_VOTE_SUCCEEDED = 4097;
+    private static final int MSG_VOTE_FAILED = 4098;
 
     public HaibaoGridAdapter2(Context context, ArrayList<VideoInfo> videoList, Boolean showRankBadge,
             Activity activity, int contentType) {
@@ -253,36 +262,14 @@
             support.setVisibility(View.VISIBLE);
             // A missing or empty count shows as 0. Otherwise the text is parsed and printed back,
             // so 012 becomes 12.
-            support.setText(String.valueOf((videoList.get(position).getSupport() == null || videoList.get(position)
-                    .getSupport().equals("")) ? 0 : Integer.valueOf(videoList.get(position).getSupport())));
+            support.setText(String.valueOf(parseSupport(videoList.get(position).getSupport())));
+            // Set on every bind, so a recycled button takes the state of the video it now shows.
+            support.setEnabled(!pendingVotes.contains(videoList.get(position).getContentId()));
             support.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The vote and the statistics call run off the calling thread, and the result
-                    // returns only as message 4097 or 4098 to the handler.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            StatisticsManager.getInstance().logResLocationAccessClick(context, 10, "0", "48");
-                            ResultEntity entity = new CaiYinDetailInfoBiz(activity).supportVote(videoList.get(position)
-                                    .getContentId());
-                            if (entity != null && entity.isSuccessed()) {
-                                // The new count is the stored count plus one, or 1 when none was
-                                // stored, so 41 becomes 42. It is written into the VideoInfo so
-                                // that the redraw after 4097 shows it.
-                                int support = 1;
-                                if (videoList.get(position).support != null
-                                        && !videoList.get(position).support.equals("")) {
-                                    support = Integer.valueOf(videoList.get(position).support);
-                                    support++;
-                                }
-                                videoList.get(position).setSupport(String.valueOf(support));
-                                handler.sendEmptyMessage(4097);
-                            } else {
-                                handler.sendEmptyMessage(4098);
-                            }
-                        }
-                    }).start();
+                    startVote(position, v);
                 }
             });
             layout.setVisibility(View.VISIBLE);
@@ -345,20 +332,73 @@
     }
 
     /**
-     * Runs on the looper of the thread that built the adapter. Message 4097 redraws the grid so
-     * the new support count appears. Returning false also lets the Handler's own handleMessage
-     * run.
+     * Sends one support vote for the video at the given list index, unless a vote for that video
+     * is already in flight. The content id is read here, on the calling thread, so the worker never
+     * touches videoList; the result returns as MSG_VOTE_SUCCEEDED or MSG_VOTE_FAILED with the index
+     * in arg1 and the content id in obj.
+     */
+    private void startVote(final int position, View button) {
+        final String contentId = videoList.get(position).getContentId();
+        if (pendingVotes.contains(contentId)) {
+            return;
+        }
+        pendingVotes.add(contentId);
+        button.setEnabled(false);
+        new Thread(new Runnable() {
+            public void run() {
+                StatisticsManager.getInstance().logResLocationAccessClick(context, 10, "0", "48");
+                ResultEntity entity = new CaiYinDetailInfoBiz(activity).supportVote(contentId);
+                int what = (entity != null && entity.isSuccessed()) ? MSG_VOTE_SUCCEEDED : MSG_VOTE_FAILED;
+                handler.sendMessage(handler.obtainMessage(what, position, 0, contentId));
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the handler's thread. Clears the pending vote and, on success, raises the stored
+     * count of the voted video by one, so 41 becomes 42 and a missing count becomes 1. The count is
+     * only changed when the video at arg1 still has the voted content id. The grid is redrawn in
+     * both cases so the button is enabled again.
+     */
+    private void onVoteResult(Message msg) {
+        String contentId = (String) msg.obj;
+        pendingVotes.remove(contentId);
+        if (msg.what == MSG_VOTE_SUCCEEDED && msg.arg1 < videoList.size()) {
+            VideoInfo video = videoList.get(msg.arg1);
+            String videoId = video.getContentId();
+            if (contentId == null ? videoId == null : contentId.equals(videoId)) {
+                video.setSupport(String.valueOf(parseSupport(video.support) + 1));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a stored support count. A missing or empty count reads as 0.
+     */
+    private int parseSupport(String support) {
+        if (support == null || support.equals("")) {
+            return 0;
+        }
+        return Integer.valueOf(support);
+    }
+
+    /**
+     * Runs on the looper of the thread that built the adapter. Both vote messages go through
+     * onVoteResult, which updates the count and redraws the grid, before the result message is
+     * shown. Returning false also lets the Handler's own handleMessage run.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-            case 4097:
-                notifyDataSetChanged();
+            case MSG_VOTE_SUCCEEDED:
+                onVoteResult(msg);
                 AppSettings.showError(context.getString(R.string.gallery_detail_add_flower_suc));
                 break;
-            case 4098:
+            case MSG_VOTE_FAILED:
+                onVoteResult(msg);
                 AppSettings.showError(context.getResources().getString(R.string.gallery_detail_add_flower_fail));
                 break;
             }
